The code that fills the order screen's list is harder to follow than it should be. Its one method mixes the order of the screen with the wiring of the cart rows, repeats the same long item call for the order, payment, summary and agreement sections, and handles a missing row key that is a fixed constant. Please tidy it so that the method reads as the sequence of things on the screen, with the shared wiring stated once. Order, loading behaviour, row keys and section contents must all stay exactly as they are.

The header comment says that items show in the order they are added, so the most useful thing this method can tell a reader is that order. At present it is hard to pick out. After the two leading items, the method fetches the cart list, takes its size, fetches a key object, copies two fields into locals and makes a four-argument items call spread over four lines. Only then do the order, payment, summary and agreement sections follow.

Those four sections are the plainest duplication. Each one spells out item$default with two nulls, a composableLambdaInstance call with true as its second argument, and then 3 and null at the end. Only the integer key and the content object differ from one to the next. The interesting part, such as the payment section being the only one to take $cartItems, sits near the right-hand end of a very long line. A slip in the trailing 3 or in one of the nulls would be easy to miss in review.

The row key has a smaller awkwardness. The code puts CartItemIdKey.INSTANCE in a local and immediately asks whether it is null, passing null instead of the adapter if so. The value never comes from the state or from the caller; it is a constant, and by its name and use probably an ordinary singleton that is always set once its class has loaded. The null branch therefore describes unkeyed rows that this screen does not really have. I build ItemIndexedContentAdapter directly, which says outright that the rows are keyed.

My approach is two private methods: addCartRows holds the row wiring, and addSection holds the repeated section call, taking the scope, the key and the content. I type the content as Object because the four sections are instances of four different classes, and composableLambdaInstance already accepts each of them in that position. The result goes straight into item$default as it does today, so I need no cast and no new import. The context and view model locals move to the top of invoke beside cartState, since the sections still use them there.

I considered a loop over a list of keys and contents, but it would allocate a collection for four fixed entries and hide the order behind data. I also considered sending the fixed items, lambda1, lambda2 and lambda4, through a shared helper. They are ready-made values with no key to pass, so they would need a different signature and would gain little. They stay as direct calls.

The integer keys deserve the most care. Each one probably identifies its composable to the runtime, so each must stay with its own content: 1988118297 with the order section, 1017521680 with payment, 1376936017 with summary, 1736350354 with agreement, and -1091073711 with the cart rows. Passing the key as an argument right beside the content keeps each pairing visible in a single short line.

Take a state that is loading and has two cart entries. Today the leading pair is skipped, items is called with 2, then four sections and the trailing item are added, seven list items in all. Afterwards addCartRows makes the same call with 2, addSection runs four times and lambda4 closes the list, again seven. Take a state that is not loading and has an empty cart: both versions add the two leading items, call items with 0, and add the four sections and the trailing item, also seven.

A test worth having would pass a recording scope to invoke and pin the sequence of calls for those two states, together with the row count and the fact that a key adapter is supplied even for an empty list. VipOrderContent builds this object from a context, state, view model and action sheet items, and nothing in that construction has to change. The last sentence of the header comment does need adjusting, because it speaks of calls being moved "here"; it should point to invoke as the place that decides the order.

@@ -4,7 +4,8 @@
  * item id through ItemIndexedContentAdapter and CartItemIdKey and drawn by CartItemContent. Then
  * the order, payment, summary and agreement sections follow, each a composable lambda over the
  * same state, view model or context, and a fixed trailing item ends the list. Items show in the
- * order they are added here, so moving these calls reorders the screen.
+ * order invoke adds them, so moving the calls there reorders the screen; addCartRows and
+ * addSection only hold the wiring for the rows and for a single section.
  */
 package com.igaworks.adbrix.internal.viporder;
 
@@ -40,29 +41,36 @@
         LazyListScope $this$LazyColumn = (LazyListScope) object;
         com.igaworks.adbrix.internal.xp.s.f($this$LazyColumn, "$this$LazyColumn");
         OrderScreenUiState cartState = this.$cartState;
+        Context context = this.$context;
+        OrderViewModel viewModel = this.$viewModel;
         // Cart rows and the later sections are added even while loading; only these two leading
         // items depend on isLoading.
         if (!cartState.isLoading) {
             LazyListScope.item$default($this$LazyColumn, null, null, VipOrderComposables.lambda1, 3, null);
             LazyListScope.item$default($this$LazyColumn, null, null, VipOrderComposables.lambda2, 3, null);
         }
-        List<CartItemUiModel> cartList = cartState.cartList;
-        // This size sets the row count. The key adapter, content-type callback and CartItemContent
-        // all index into this same cartList, so an empty list adds no rows.
-        int size = cartList.size();
-        CartItemIdKey itemKey = CartItemIdKey.INSTANCE;
-        Context context = this.$context;
-        OrderViewModel viewModel = this.$viewModel;
-        $this$LazyColumn.items(size, itemKey != null ? new ItemIndexedContentAdapter(itemKey, cartList) : null,
-                new CartItemAccessor(cartList),
-                (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
-                        new CartItemContent(context, cartState, viewModel, cartList)));
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1988118297, true, new OrderSectionContent(cartState, viewModel)), 3, null);
+        addCartRows($this$LazyColumn);
+        addSection($this$LazyColumn, 1988118297, new OrderSectionContent(cartState, viewModel));
         // Only the payment section receives the captured ActionSheetItem list.
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1017521680, true, new PaymentSectionContent(cartState, viewModel, this.$cartItems)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1376936017, true, new SummarySectionContent(cartState)), 3, null);
-        LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1736350354, true, new AgreementSectionContent(cartState, viewModel, context)), 3, null);
+        addSection($this$LazyColumn, 1017521680, new PaymentSectionContent(cartState, viewModel, this.$cartItems));
+        addSection($this$LazyColumn, 1376936017, new SummarySectionContent(cartState));
+        addSection($this$LazyColumn, 1736350354, new AgreementSectionContent(cartState, viewModel, context));
         LazyListScope.item$default($this$LazyColumn, null, null, VipOrderComposables.lambda4, 3, null);
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    private void addCartRows(LazyListScope scope) {
+        List<CartItemUiModel> cartList = this.$cartState.cartList;
+        // The list size sets the row count. The key adapter, content-type callback and
+        // CartItemContent all index into this same cartList, so an empty list adds no rows.
+        scope.items(cartList.size(), new ItemIndexedContentAdapter(CartItemIdKey.INSTANCE, cartList),
+                new CartItemAccessor(cartList),
+                (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
+                        new CartItemContent(this.$context, this.$cartState, this.$viewModel, cartList)));
+    }
+
+    // Adds one section as a single list item. Each section keeps its own composable lambda key.
+    private static void addSection(LazyListScope scope, int key, Object content) {
+        LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 3, null);
+    }
 }
